Once the service has been connected and the device goes out of range or Bluetooth is switched off, every failed connection attempt is followed by another one straight away. That drains the phone battery and replaces the connection error almost as soon as it is reported.

Repeated failures should be retried at growing intervals, up to 30 seconds apart. The first failure should still be retried at once, and a successful connection should start the sequence over. If Bluetooth is switched back on during a wait, the service should retry immediately. Stopping the service must drop any waiting retry.

The weak point is the end of `onConnectionFailed`. After reporting `R.string.error_connecting` it calls `btConnection.connect(device)` directly, and its own comment says there is no delay between attempts. If the device stays unreachable, that call probably leads to the next `onConnectionFailed`, which calls `connect` again. Nothing in this branch makes the service slow down, so only the time a failing attempt takes limits the rate.

The rate matters most when an attempt fails quickly. With a device that is merely out of range, each attempt probably runs into a timeout, which spaces the attempts a little. With the Bluetooth adapter switched off, an attempt can probably fail almost at once, and the service then cycles through failures for as long as the adapter is off. The error status also has little value in that cycle, because the next attempt follows it immediately and most likely reports a status of its own.

I want to keep the fast recovery that makes the present behaviour useful. A single failed attempt is often a momentary problem, and waiting after it would make reconnecting feel slower than today. So the first failure after a working connection still calls `connect` directly, on the same thread and in the same order as now. Only the second and later failures in a row wait.

For the intervals I keep one value, `reconnectDelay`, that holds the wait to apply to the next failure. It starts at 0, becomes `FIRST_RECONNECT_DELAY_MS` after the first failure, and then doubles until `MAX_RECONNECT_DELAY_MS` caps it. A counter of failures with a shift would give the same series, but it needs its own limit so that the shift cannot overflow during a long outage. Storing the delay itself avoids that, because `minOf` bounds the value every time it is computed.

Take a device that is switched off and fails eight times in a row. Under the present lines, all eight failures lead to an immediate `connect`. Under the new lines, the first failure retries at once, and the following ones wait 1000, 2000, 4000, 8000 and 16000 milliseconds. The seventh would double to 32000 but is capped at 30000, and the eighth also waits 30000. From then on the service makes at most about two attempts per minute.

The wait must not block the thread that delivers the callback. A `Thread.sleep` in `onConnectionFailed` would be shorter to write, but that callback may run on the main thread or on a thread the Bluetooth stack needs, and a sleeping thread cannot easily be woken when conditions change. A `Handler` on the main looper suits a service better: the delayed task can be removed, and starting a connection attempt from the main thread is probably fine, since the service's own start request has to do the same.

The `Handler` posts one fixed `Runnable`, `reconnectTask`, and the device it should use is kept in `waitingDevice`. That field also answers whether a retry is currently waiting, which I need for the Bluetooth case. `retryWaitingDevice` returns when the field is null, so a task that fires late, after its wait has been cancelled, does nothing. It also checks `receiving` before it connects, which covers a failure callback that posts its task just as the service is being destroyed.

A long interval has one unpleasant effect: someone who switches Bluetooth back on might look at an idle service for up to 30 seconds. The adapter announces this moment with `BluetoothAdapter.ACTION_STATE_CHANGED`, and `deviceStateReceiver` is already the place where the service reacts to Bluetooth broadcasts. I therefore add that action to its filter. On `STATE_ON` the receiver sets `reconnectDelay` back to 0 and calls `retryWaitingDevice`. Other adapter states are ignored, and the branch returns before the existing code that reads `BluetoothDevice.EXTRA_DEVICE`.

If Bluetooth comes on while no retry is waiting, for example because an attempt is already running, `retryWaitingDevice` finds a null `waitingDevice` and starts nothing. That avoids a second attempt beside the first. The reset of `reconnectDelay` still applies, so if the running attempt fails, it gets one immediate retry with the adapter now on. I consider that right, since earlier failures say little once the adapter state has changed.

I also considered ending the wait on `BluetoothDevice.ACTION_ACL_CONNECTED`, as a sign that the device is back in range. The trouble is that the service's own attempt can raise that broadcast when the radio link comes up but the connection above it then fails. If the broadcast arrived just after the failure, it would cut the wait short, and the tight cycle would return for exactly those devices. The adapter coming on has no such feedback, so I limit the shortcut to it.

A successful connection has to end the sequence. In `onConnected`, next to `receiving = true`, I set `reconnectDelay` back to 0 and call `cancelReconnect`. Without the reset, a device that was unreachable for minutes in the morning would still get a 30 second wait after its first failure in the afternoon. The cancel is a precaution: if a connection is established by some other route while a retry waits, the old task must not open another one on top of it.

`onDestroy` needs the same cancel. Today it sets `receiving` to false so that callbacks no longer reconnect, and that is enough when a retry only ever starts inside a callback. With a posted task, the handler would hold the destroyed service for up to 30 seconds, even though the check of `receiving` would stop the connection attempt itself. Calling `cancelReconnect` right after `receiving` is cleared releases it at once.

The callbacks may arrive on a different thread than the handler task and the broadcast, so I mark `waitingDevice` and `reconnectDelay` as `@Volatile`. I see no need for a lock. While a retry is waiting no attempt should be running, so the two sides rarely touch these fields together. The worst interleaving leaves a stale `reconnectTask` in the queue, which finds nothing to do or at most fires a later wait early.

The tests already drive `onStartCommand` and `onDestroy` directly, so the new behaviour can be checked in the same manner with a controlled looper clock. After one successful connection, a first failure should produce a new attempt without advancing the clock, and a second failure should produce none until 1000 milliseconds have passed. Further cases should check the 30000 cap, the restart of the series after a successful connection, the immediate retry on `STATE_ON`, and that no attempt follows `onDestroy` during a wait. An existing test that expects several failures in a row to be retried instantly would need to advance the clock, which still has to be checked.

@@ -21,7 +21,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -124,6 +126,9 @@
             }
             // Set before starting the reader, whose loop exits at once while receiving is false.
             receiving = true
+            // A working link ends the series of failures, so the next failure is retried at once.
+            reconnectDelay = 0L
+            cancelReconnect()
             // A Thread can be started only once, so each connection gets a new reader.
             reader = createReader()
             reader.start()
@@ -168,12 +173,76 @@
                 getString(R.string.error_connecting, device.nameOrAddress),
                 R.drawable.ic_disconnected
             )
-            // Retries right away, with no delay between attempts.
+            // Only the first failure in a row is retried right away, later ones wait.
+            scheduleReconnect(device)
+        }
+    }
+
+    /**
+     * Runs the delayed connect attempts on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { retryWaitingDevice() }
+    /**
+     * Device of the retry that is waiting in reconnectHandler, or null when none is waiting.
+     * Volatile because connection callbacks may come from another thread than the main one.
+     */
+    @Volatile
+    private var waitingDevice: BluetoothDevice? = null
+    /**
+     * Milliseconds to wait after the next failure; 0 means that it is retried at once.
+     */
+    @Volatile
+    private var reconnectDelay = 0L
+
+    /**
+     * Retries after the current delay and doubles the delay for the following failure, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private fun scheduleReconnect(device: BluetoothDevice) {
+        val delay = reconnectDelay
+        reconnectDelay = if (delay == 0L) {
+            FIRST_RECONNECT_DELAY_MS
+        } else {
+            minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+        }
+        if (delay == 0L) {
             btConnection.connect(device)
-        }
-    }
+        } else {
+            waitingDevice = device
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        }
+    }
+
+    /**
+     * Ends the wait and connects now; does nothing when no retry is waiting.
+     */
+    private fun retryWaitingDevice() {
+        val device = waitingDevice ?: return
+        cancelReconnect()
+        // The service may have been destroyed while the retry was being scheduled.
+        if (receiving) {
+            btConnection.connect(device)
+        }
+    }
+
+    private fun cancelReconnect() {
+        waitingDevice = null
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
     private val deviceStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Earlier failures say nothing about the device once Bluetooth is back on, so
+                // the rest of the wait is skipped.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    reconnectDelay = 0L
+                    retryWaitingDevice()
+                }
+                return
+            }
             val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             // isConnected is checked before device because the device getter throws when not
             // connected; close() then triggers onDisconnected, which reconnects while receiving.
@@ -190,6 +259,14 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        /**
+         * Wait after the second failure in a row; each further failure doubles it.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        /**
+         * Longest wait, so a device that comes back is still found within about half a minute.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
         private const val TAG = "VMERCON/BLS"
     }
 
@@ -399,7 +476,12 @@
         mocker = LocationMocker(this)
         // Registered for the whole service lifetime, unlike uwisAlarmReceiver, which is registered
         // on each UWIS connect.
-        registerReceiver(deviceStateReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        val deviceStateFilter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            // Lets a waiting retry run as soon as Bluetooth is switched back on.
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        registerReceiver(deviceStateReceiver, deviceStateFilter)
     }
 
     override fun onDestroy() {
@@ -410,6 +492,8 @@
         } catch (e: IllegalArgumentException) {}
         // Cleared before close() so onDisconnected does not reconnect and the reader loops stop.
         receiving = false
+        // A waiting retry would otherwise keep the destroyed service in the handler's queue.
+        cancelReconnect()
         try {
             unregisterReceiver(deviceStateReceiver)
         } catch (e: IllegalArgumentException) {}
